Calling RealTimeTouchUpload.init again with a different ip or port, without a release in between, has no real effect. The recorded port changes, but touch-frame payloads keep going to the server from the first init.

A repeated init should move uploads to the newly given server and close the connection to the old one. The first payload to the new server should carry -10000 as lastdelay, not a delay measured against the old server. A repeated init with the same ip and port should keep the current connection and its last delay. Payload fields and the release behaviour stay as they are.

The init method writes the new port straight away on the calling thread and then submits a task that builds the uploader. Inside that task, everything depends on whether a socket already exists. If one does, the task does nothing, and the comment there says as much, adding that the port was already overwritten. After a second init with another address, the class therefore holds a port that belongs to one server and a socket that belongs to another.

The cause is that the null check answers the wrong question. It tells whether some uploader exists, while init needs to know whether the existing one sends to the ip and port it was just given. Nothing among the fields can answer that today: port is the only recorded part of the address, and it has already been replaced by the time the task runs. The ip is handed to the ValueUploader constructor and not kept.

Two calls make it concrete. Say init("a", 5000) has run and an upload has returned 40, and then init("b", 6000) is called. Under the present lines port becomes 6000, the task finds a non-null socket and leaves it alone, and the next upload still goes to "a" on 5000 with lastdelay 40. With the change, the task sees that the socket was built for another address, closes it, builds one for "b" on 6000 and resets the delay, so the next payload goes to "b" with lastdelay -10000.

The opposite case matters just as much. If init("a", 5000) is called a second time, the socket already fits, so the task should leave the uploader alone and the next payload should still carry 40. Rebuilding on every init would be simpler, but it would throw away a working uploader and its last delay for callers who merely repeat themselves. That is why I want a comparison and not an unconditional replacement.

To compare, I keep the ip and port the socket was built with in two private fields next to it, set in the same task that creates it. I don't reuse port for this, because it is written early on the calling thread and describes what was asked for, not what the socket does. Asking the uploader for its own address would be neater, but I would have to check whether it exposes one, and two fields cost little. The ip comparison tolerates null, so a null ip fails no earlier than it does now.

Another way would be to require callers to release before each init with a new address. That leaves the trap in place: init accepts an ip and port, changes half of its state and silently ignores the rest. Handling the move inside init keeps the existing signature and needs nothing from callers who already release first, since they arrive with no socket and take the same creation path as before.

Replacing means closing, and release already does that, so both should share one private helper. It clears the socket and its recorded address, then closes the uploader, and returns whether there was anything to close. Release uses that result to decide whether to set port to 0 and log, which matches its present condition. The one difference is order: release currently closes before clearing. Clearing first means that if close throws, the exception still escapes, but the next init finds no socket and can build a fresh one, instead of meeting the broken uploader again.

In init the old uploader goes before the new one is built. If building the new one throws, no socket is left, uploads do nothing, and a later init tries again. Building first and swapping afterwards would keep the old server receiving data in that failure case, which is exactly the mismatch I want to remove. The port, delay and device id assignments that follow creation remain as they are, so a replaced uploader starts in the same state as a first one.

The upload task needs some care too. It currently reads the socket once for the null check and again for the send, and stores whatever delay comes back. Tasks probably run one after another, but that depends on TaskExecutor and still has to be checked. If they can overlap, an upload to the old server could finish after init has switched and write its delay over the fresh -10000. Holding the uploader in a local and storing the delay only while that uploader is still current closes most of that gap cheaply.

That check is not a lock, and I don't want to pretend it is. A switch can still land between the comparison and the store. Holding a lock across the send would make init and release wait for the uploader, which seems a poor price for one timing field. If tasks turn out to run strictly in order, the comparison always holds after an ordinary upload and the stored value is the same as today.

Two smaller cases are worth noting. If an earlier init passed port 0, its uploader currently blocks any later init from building a proper one; with the address compared, a later init with a real port replaces it. Also, setSocket is public, and an uploader installed through it before any init has no recorded address, so init will now replace it where it used to keep it. Probably only this class uses that setter, but it should be checked.

A test should pin down the move first: init with one address, upload, init with another, upload, then check that the first uploader is closed and the second payload reaches the new address with lastdelay -10000. It should also vary only the ip and only the port, since either alone must cause a switch. Repeating the same address must keep the same uploader and delay, and a release followed by init must still build a new one. The comments about creating the uploader once, and about what lastdelay holds, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Sends touch-frame timing as JSON through one shared uploader kept in static fields. init records
- * the port and, in a task on TaskExecutor, creates the uploader once. upload builds a payload and
- * stores the delay the uploader returns, so the next payload carries it as lastdelay. release
+ * the port and, in a task on TaskExecutor, creates the uploader, or replaces it when the ip or
+ * port differs from the one it was built for. upload builds a payload and stores the delay the
+ * uploader returns, so the next payload to the same server carries it as lastdelay. release
  * closes and clears the uploader and sets port to 0, after which upload and release do nothing
  * until init runs again.
  */
@@ -25,7 +26,14 @@
     private static volatile int port;
     private static ValueUploader socket;
     /**
-     * -10000 marks that no upload has returned a delay yet; init resets it to this value.
+     * Address the current socket was built with, set in the same task as the socket. init compares
+     * it to tell a repeated call from a move to another server.
+     */
+    private static String socketIp;
+    private static int socketPort;
+    /**
+     * -10000 marks that no upload to the current server has returned a delay yet; init resets it
+     * to this value whenever it builds an uploader.
      */
     private static int lastDelay = -10000;
     private static String devId = "";
@@ -58,6 +66,31 @@
         return devId = id;
     }
 
+    /**
+     * Tells whether the current socket sends to the given ip and port.
+     */
+    private static boolean isSocketFor(String ip, int serverPort) {
+        return socket != null
+                && socketPort == serverPort
+                && (ip == null ? socketIp == null : ip.equals(socketIp));
+    }
+
+    /**
+     * Closes the current socket and forgets its address. Returns false if there was no socket.
+     */
+    private static boolean closeSocket() {
+        ValueUploader old = socket;
+        if (old == null) {
+            return false;
+        }
+        // Cleared before the close, so a failing close cannot keep a later init from building.
+        socket = null;
+        socketIp = null;
+        socketPort = 0;
+        old.close();
+        return true;
+    }
+
     public static void init(final String ip, final int serverPort) {
         // Port is set at once, so an upload submitted before the creation task has run passes the
         // port check but may find no socket and send nothing.
@@ -65,10 +98,14 @@
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A repeated init while a socket exists does nothing inside the task, though port
-                // was already overwritten above.
-                if (RealTimeTouchUpload.getSocket() == null) {
+                // A repeated init for the server the socket already sends to keeps that socket and
+                // its last delay. For any other ip or port the old socket is closed first, so that
+                // payloads go where the port overwritten above says.
+                if (!RealTimeTouchUpload.isSocketFor(ip, serverPort)) {
+                    RealTimeTouchUpload.closeSocket();
                     RealTimeTouchUpload.setSocket(new ValueUploader(NativeBridge.createHandle(300), ip, serverPort));
+                    socketIp = ip;
+                    socketPort = serverPort;
                     RealTimeTouchUpload.setPort(serverPort);
                     RealTimeTouchUpload.setLastDelay(-10000);
                     RealTimeTouchUpload.setDevId(String.valueOf(DeviceInfo.getDeviceId(AppContext.getContext(), true)));
@@ -86,12 +123,14 @@
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (RealTimeTouchUpload.getSocket() != null) {
+                    // Read once, so the whole task works with one server's uploader.
+                    ValueUploader uploader = RealTimeTouchUpload.getSocket();
+                    if (uploader != null) {
                         try {
                             JSONObject json = new JSONObject();
-                            // lastdelay is the value returned by the previous upload, or -10000
-                            // before the first. If building or sending throws, the payload is
-                            // dropped and lastDelay keeps its old value.
+                            // lastdelay is the value returned by the previous upload to this
+                            // server, or -10000 before the first. If building or sending throws,
+                            // the payload is dropped and lastDelay keeps its old value.
                             json.put("lastdelay", RealTimeTouchUpload.getLastDelay())
                                     .put("stime", String.valueOf(System.currentTimeMillis()))
                                     .put("appid", NetState.networkName)
@@ -101,8 +140,11 @@
                                     .put("FrameTimes", String.valueOf(frameTimes))
                                     .put("openid", NetState.ssid);
                             String payload = json.toString();
-                            int delay = RealTimeTouchUpload.getSocket().upload(500, payload);
-                            RealTimeTouchUpload.setLastDelay(delay);
+                            int delay = uploader.upload(500, payload);
+                            // A delay from a server that init has since replaced is not kept.
+                            if (uploader == RealTimeTouchUpload.getSocket()) {
+                                RealTimeTouchUpload.setLastDelay(delay);
+                            }
                             Logger2.info("RealTimeTouchUpload upload delay:" + delay + ", len:" + payload.length() + ", json:" + payload);
                         } catch (Exception ignored) {
                         }
@@ -120,11 +162,9 @@
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (RealTimeTouchUpload.getSocket() != null) {
-                        RealTimeTouchUpload.getSocket().close();
-                        // Clearing the socket lets a later init build a new uploader, and port 0
+                    if (RealTimeTouchUpload.closeSocket()) {
+                        // The cleared socket lets a later init build a new uploader, and port 0
                         // makes every later upload return at the port check.
-                        RealTimeTouchUpload.setSocket(null);
                         RealTimeTouchUpload.setPort(0);
                         Logger2.info("RealTimeTouchUpload release");
                     }
